When a profile card or end-of-stack fragment misbehaves, nothing in logcat says how the profile list's fragment factory built it. A subclass of either fragment silently gets the default no-argument path, without its dependencies. It is also impossible to tell which card asked for a view model factory, or whether two lists work on the same block and interaction stores. We want a warning when a subclass is bypassed like that, and debug messages, off by default, that let us follow each build. Which fragments are built, and how, must not change.

Today `instantiate` picks a builder by comparing the loaded class with `ProfileCardFragment::class` and `EndOfStackFragment::class`, and everything else goes to `super.instantiate`. None of these paths leaves a trace. The comment above the `when` already admits the awkward case: only exact classes match, so a subclass of `ProfileCardFragment` lands in the `else` branch. That branch uses reflection and a no-argument constructor, so the subclass either fails there or comes up without the dependencies that this factory exists to supply.

Take a subclass of `ProfileCardFragment`, say `CompactCardFragment`. Under the present lines, `instantiate` reaches `else` and calls `super.instantiate` without a word. If the subclass has no public no-argument constructor, the resulting exception probably talks about a missing constructor, which points the reader at the wrong fix. With the new lines, a warning comes first. It names `CompactCardFragment` and `ProfileCardFragment`, and it says that only the exact class gets its dependencies from this factory. The default call then runs exactly as before, with the same result or the same exception.

I could widen the match so that subclasses also reach `createCardFragment`, but that would be wrong. The method would return a plain `ProfileCardFragment` when the framework asked for something else. Diagnostics are the honest answer here, because the factory cannot know how to construct an unknown subclass. I also don't want to catch the exception, log it and rethrow it. It already propagates with its stack trace, so a second copy adds only noise. The missing piece is the reason the default path was taken, and the warning gives that.

The warning is for `ProfileCardFragment` and `EndOfStackFragment` subclasses only. Any unrelated fragment is a legitimate user of the default path and must not trigger it. `isAssignableFrom` is also true for the class itself, but the check runs only in the `else` branch, where both exact classes have already been ruled out. I use `Log.w` without a level check, since this situation is almost certainly a programming mistake and should show up without any setup.

The second gap concerns the cards. The comment on `createCardFragment` says that two cards never share their controller objects, and that their shared state goes through `blockStore` and `interactionsStore`. When a like or a block does not appear on another card, the first question is whether both cards work on the same store objects. `ProfileListFragment` constructs a `ProfileListFragmentFactory` for its own child fragment manager, so several factories can exist at once. Each factory therefore prints an id for itself and for both stores when it is created. The ids come from `System.identityHashCode`. Two objects can in rare cases have the same value, so equal ids are a strong hint, while different ids prove that the objects differ.

The view model factory is the third blind spot, because it is built inside a lambda that runs some time after the card is returned. I number the cards per factory and keep a separate count of lambda calls for each card. Suppose one factory builds three cards, and the lambda of the second card is then called twice. At present that leaves no output at all. With debug messages enabled, the last message says card 2, view model factory 2, next to the id of the factory.

That example also explains the local `cardNumber`. If the lambda read `cardsBuilt` directly, it would report card 3 for the second card, because the counter has moved on by then. Copying the value into a `val` fixes the number at build time. `viewModelFactoriesBuilt` is a local `var` on purpose, because the closure captures it and each card gets its own. The counters are plain integers, since fragment construction probably happens only on the main thread, and they feed nothing but messages.

The debug messages go through a small helper that checks `Log.isLoggable` first. The default threshold is `INFO`, so nothing is printed and no message text is built until someone sets the level for this tag. The counters still advance when debug output is off, so the numbers are right if it is switched on later. I keep the tag at 20 characters, because older Android versions reject tags longer than 23 in `isLoggable`, and the class name has 26.

The request for a class name is logged before `loadFragmentClass` runs, so a name that cannot be loaded is still recorded before the exception leaves the method. Both public builders log as well, because callers may use them directly without going through `instantiate`. The signatures and the constructor stay as they are, so the construction in `ProfileListFragment` still compiles. The lambda already reads members such as `membersService`, so it holds a reference to the factory today, and logging from it extends no lifetime.

A test should pin down that a subclass of either fragment produces one warning and that an unrelated fragment produces none. It should also check that the exact classes still come from the two builders, and that a card's lambda reports its own number after more cards were built. One thing has to be checked: plain JVM unit tests throw on `android.util.Log` unless it is mocked or default return values are enabled, and the factory now calls it during construction. Any existing test that builds this factory outside Robolectric or a device may need that setting.

@@ -9,6 +9,7 @@
 package net.jalvivia.android.activities.lists.profile.list
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import java.time.Clock
@@ -60,30 +61,75 @@
     private val clock: Clock
 ) : FragmentFactory() {
 
+    private companion object {
+        // "adb shell setprop log.tag.ProfileListFragments DEBUG" turns the debug messages on.
+        const val TAG = "ProfileListFragments"
+    }
+
+    // Tells the messages of two factories apart, since each one numbers its own cards from 1.
+    private val factoryId = idOf(this)
+    private var cardsBuilt = 0
+
+    init {
+        // Different store ids in two factories mean that their cards work on different stores.
+        logDebug {
+            "Factory $factoryId: created with blockStore ${idOf(blockStore)}, " +
+                    "interactionsStore ${idOf(interactionsStore)}"
+        }
+    }
+
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+        // Logged before the class is loaded, so a name that cannot be loaded is still recorded.
+        logDebug { "Factory $factoryId: instantiate $className" }
+
         // loadFragmentClass throws Fragment.InstantiationException when the name cannot be loaded
         // or is not a Fragment. Converting to a KClass lets the branches compare with ::class, so
         // only exact classes match, and a subclass of ProfileCardFragment goes to the else branch.
-        return when (loadFragmentClass(classLoader, className).kotlin) {
+        val fragmentClass = loadFragmentClass(classLoader, className)
+        return when (fragmentClass.kotlin) {
             ProfileCardFragment::class -> createCardFragment()
             EndOfStackFragment::class -> createBlockFragment()
-            else -> super.instantiate(classLoader, className)
+            else -> {
+                warnIfBuilderBypassed(fragmentClass)
+                super.instantiate(classLoader, className)
+            }
         }
     }
+
+    private fun warnIfBuilderBypassed(fragmentClass: Class<out Fragment>) {
+        val builtClass = listOf(ProfileCardFragment::class.java, EndOfStackFragment::class.java)
+                .firstOrNull { it.isAssignableFrom(fragmentClass) } ?: return
+        Log.w(TAG, "${fragmentClass.name} extends ${builtClass.name}, but only that exact class " +
+                "gets its dependencies from this factory; using the no-argument constructor")
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun idOf(instance: Any): String = Integer.toHexString(System.identityHashCode(instance))
 
     /**
      * Public so callers can build the fragment directly. It needs nothing but the router.
      */
-    fun createBlockFragment(): EndOfStackFragment =
-            EndOfStackFragment(
-                    router = router
-            )
+    fun createBlockFragment(): EndOfStackFragment {
+        logDebug { "Factory $factoryId: building end-of-stack fragment" }
+        return EndOfStackFragment(
+                router = router
+        )
+    }
 
     /**
      * Nothing is cached here, so two cards never share block, unblock or interaction controller
      * objects. Their shared state goes through blockStore and interactionsStore.
      */
     fun createCardFragment(): ProfileCardFragment {
+        cardsBuilt++
+        // The viewModelFactory lambda may run after more cards were built, so it needs its own
+        // copy of the number.
+        val cardNumber = cardsBuilt
+        var viewModelFactoriesBuilt = 0
+        logDebug { "Factory $factoryId: building card $cardNumber" }
 
             // Only the viewModelFactory lambda below reads this. The closure captures it, so every
             // call of that lambda reuses this one coordinator.
@@ -146,6 +192,10 @@
             executorFactory = executorFactory,
             singleInteractionModule = singleInteractionController,
             viewModelFactory = {
+                viewModelFactoriesBuilt++
+                logDebug {
+                    "Factory $factoryId: card $cardNumber, view model factory $viewModelFactoriesBuilt"
+                }
                 ProfileCardViewModelFactory(
                     membersService = membersService,
                     referentialListsService = referentialListsService,
